A group table that arrives after the first one may be partial: keys that have not changed can be left out. Today a holder of the earlier table can only replace it whole, which loses every value the newer one omits, or copy values by hand. Copying by hand cannot be done correctly for groupPublished, because a missing key and a real false look the same. Let a table take over a later table of the same group, keeping whatever that one leaves out, and refuse a table with a different groupId. JSON reading and writing must stay as they are.

The class documents a clear convention for absent data: null properties are left out when writing, and a list or a boxed value is null when its key was absent. That makes null mean "nothing was said about this". The class offers nothing that uses this meaning, though. Anyone who holds a full table and receives a smaller, later one has to work out property by property which side wins.

For fourteen of the fifteen properties that work is tedious but possible, since a null check decides it. The exception is groupPublished. It is a primitive boolean that starts as false, and setGroupPublished only assigns the value. After parsing, a body that says false and a body that says nothing leave exactly the same state behind. The comment on the getter already admits that a body without the key parses and leaves false, so no caller can recover the difference from outside. That is why the merging belongs in this class and not in a helper elsewhere.

Take a held table with groupId "g7", groupNickname "A" and groupPublished true, and a later body with groupId "g7" and finalTable false and no other key. Under the present lines the parsed object has a null groupNickname and getGroupPublished returns false. Replacing the held table therefore drops the nickname and unpublishes the group, although the sender said neither. With the new lines, merging the second into the first leaves the nickname "A" and groupPublished true, and sets finalTable to false.

Now take a second body for "g7" that carries an empty groupTableTeam list and groupPublished false. Here the sender does speak about both. The merged table ends with no rows and groupPublished false, and the nickname still reads "A". These two inputs together show the rule I want: a stated value wins even when it is false or empty, and only silence keeps the old value.

To make silence detectable for the primitive I add a private flag, _groupPublishedStated, that setGroupPublished turns on. Jackson calls a setter only for a key that is present, so the flag separates the two cases without any change to parsing. It has no accessor and carries @JsonIgnore like the other fields, so it never shows up in JSON. An explicit JSON null for this key is an odd case: by default Jackson hands a primitive setter false, so it counts as a stated false. I accept that, because the key really was sent.

The obvious alternative is to turn groupPublished into a boxed Boolean, as finalTable already is. I reject it because the getter would have to return Boolean or hide the null, and with a Boolean return the property would vanish from output whenever it was unset. The class promises that groupPublished is always written, and readers of the JSON may depend on that. A separate flag leaves the getter's type and the output alone.

Jackson can also update an existing object straight from a JSON body, and that would skip absent keys by itself. It needs the raw body of one table at the moment of parsing, though. TeamGroupTablesDTO takes a List of GroupTableDTO through setGroupTables, so tables also arrive already bound inside a larger document, and by then the body is gone. That route also has no place to notice that the two tables belong to different groups.

I also consider recording presence for every key, so that an explicit null could clear a value. That would touch every setter for little gain: this class never writes a null, so a sender using it cannot express one. Treating null as not stated follows the convention already in the comments. A caller that wants to clear a property on the held table can still call its setter with null.

The identity check comes first, before anything is assigned. If both tables carry a groupId and they differ, the merge throws IllegalArgumentException and the held table is untouched; merging a "g8" table into "g7" reports "Cannot merge table of group g8 into table of group g7". If either side has no groupId I let the merge go on, because the key is optional and a partial table may well omit it. In that case a held table without an id takes the one the later table brings.

Lists need a decision of their own. The setters store the given reference, and a caller that modifies the returned list changes the object. If merging did the same, two tables would share one list, and sorting the rows of one would silently reorder the other. So merging stores a new ArrayList with the same elements. The row objects themselves are still shared, and I say so in the comment, because copying them would need knowledge of GroupTableTeamDTO that does not belong here.

Both lists are replaced as a whole and not combined. Standings rows have an order, and a new list probably reflects positions that have moved, so patching single rows into the old order would give a table that nobody sent. For tableHints, appending would repeat the same hints on every refresh. An empty list counts as stated and clears what was there, and this is the only way a later table can say that there are no rows any more.

One consequence deserves a comment where it can be found. Because groupPublished is always written, a partial table built in Java without calling the setter and then sent through Jackson arrives with a stated false. Changing that would change the output, so I leave it and document that such a sender must set the value. Within Java the distinction survives, and mergeGroupPublished goes through setGroupPublished, so the receiving table is marked as stated as well. Two partial tables can therefore be merged together first and then applied to a full one with the right result.

On compatibility, the existing getters and setters keep their signatures, annotations and results, so GroupDTO.setFinalTable and the list in TeamGroupTablesDTO are unaffected. The method name mergeUpdate does not look like an accessor, so Jackson does not pick it up as a property. The one thing to check is Java serialization: the class is Serializable, and if it declares no version id, a new field and a new public method change the computed one. JSON is the purpose here, so stored binary copies are unlikely, but whether any cache keeps them still has to be confirmed.

A test should pin the first example through an ObjectMapper, since presence of the key is the whole point, and the second one for the false flag and the empty list. It should check that differing ids throw and leave the held table as it was, that changing the later table's list afterwards does not alter the held one, and that the written JSON has no key for the new flag. A last case should chain two partial tables, the first stating groupPublished true and the second silent, and expect true at the end.

@@ -4,7 +4,9 @@
  * the matching annotated setter and writes it back through the getter, so the JSON names come from
  * the @JsonProperty values, not from the field names. The team rows are GroupTableTeamDTO objects
  * carried under the key groupTableTeam, and GroupTablesDTO holds a list of these tables. The
- * object is plain state with no checks, so the setters can be called in any order.
+ * setters store plain state with no checks, so they can be called in any order. A table can also
+ * take over a later, possibly partial table of the same group through mergeUpdate, which keeps
+ * every value that the later table leaves out.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.veldeno.open.rs.v2014.dto.SeasonState;
@@ -22,6 +25,9 @@
  * Null properties are left out when writing. JSON keys with no matching setter are skipped when
  * reading instead of failing, so extra keys from the sender do not break parsing. Only
  * groupPublished, being a primitive, can never be null and so is always written.
+ *
+ * <p>mergeUpdate follows the same convention: a null property in the later table means that the
+ * table says nothing about it. For groupPublished the class remembers whether it was ever set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,7 +41,8 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the key was absent. A null
-     * is omitted on output, and unboxing it without a null check throws.
+     * is omitted on output, and unboxing it without a null check throws. In mergeUpdate a null
+     * keeps the current value, while false replaces it.
      */
     @JsonIgnore
     private Boolean _finalTable;
@@ -74,17 +81,25 @@
     private ContestCategory _contestCategory;
 
     /**
-     * Primitive, so it defaults to false and can never be null.
+     * Primitive, so it defaults to false and can never be null. Whether the value was stated or is
+     * only the default is kept in _groupPublishedStated.
      */
     @JsonIgnore
     private boolean _groupPublished;
 
+    /**
+     * True once setGroupPublished has been called, by Jackson or by other code. Never part of the
+     * JSON; mergeUpdate needs it because a false value alone does not show that the key was there.
+     */
+    @JsonIgnore
+    private boolean _groupPublishedStated;
+
     @JsonIgnore
     private String _seasonNickname;
 
     /**
      * Returned and stored by reference, like every list in this class; null when the key was
-     * absent.
+     * absent. Only mergeUpdate stores a copy instead of the reference.
      */
     @JsonProperty(value = "tableHints", required = false)
     public List<String> getTableHints() {
@@ -96,6 +111,16 @@
         _tableHints = tableHints;
     }
 
+    /**
+     * Replaces the hints as a whole, since appending would repeat them on every update. An empty
+     * list counts as stated and clears them.
+     */
+    private void mergeTableHints(GroupTableDTO update) {
+        if (update._tableHints != null) {
+            _tableHints = new ArrayList<String>(update._tableHints);
+        }
+    }
+
     @JsonProperty(value = "fedNickname", required = false)
     public String getFedNickname() {
         return _fedNickname;
@@ -147,6 +172,16 @@
     }
 
     /**
+     * The key is optional, so only two ids that are both present and differ are refused.
+     */
+    private void checkSameGroup(GroupTableDTO update) {
+        if (_groupId != null && update._groupId != null && !_groupId.equals(update._groupId)) {
+            throw new IllegalArgumentException("Cannot merge table of group " + update._groupId
+                    + " into table of group " + _groupId);
+        }
+    }
+
+    /**
      * Exposed as groupTableTeam in JSON, so renaming this method does not change the wire format
      * but changing the annotation value does. The list is returned as stored, so a caller that
      * modifies it changes this object.
@@ -158,13 +193,24 @@
 
     /**
      * Stores the given reference without copying; a null argument clears the rows and drops the
-     * key from output.
+     * key from output. In a table passed to mergeUpdate, null rows mean "not stated"; use an empty
+     * list there to clear the rows.
      */
     @JsonProperty(value = "groupTableTeam", required = false)
     public void setList(List<GroupTableTeamDTO> list) {
         _list = list;
     }
 
+    /**
+     * Replaces the rows as a whole, because their order belongs to the standings. The list is
+     * copied so that the two tables do not share it; the row objects themselves are shared.
+     */
+    private void mergeRows(GroupTableDTO update) {
+        if (update._list != null) {
+            _list = new ArrayList<GroupTableTeamDTO>(update._list);
+        }
+    }
+
     @JsonProperty(value = "seasonState", required = false)
     public SeasonState getSeasonState() {
         return _seasonState;
@@ -227,16 +273,31 @@
 
     /**
      * Marked required, but Jackson enforces required only for creator parameters, not setters, so
-     * a body without this key still parses and leaves the value false.
+     * a body without this key still parses and leaves the value false. Such a table does not
+     * change the value of another table when it is passed to mergeUpdate.
      */
     @JsonProperty(value = "groupPublished", required = true)
     public boolean getGroupPublished() {
         return _groupPublished;
     }
 
+    /**
+     * Also marks the value as stated, so that a false set here is taken over by mergeUpdate.
+     */
     @JsonProperty(value = "groupPublished", required = true)
     public void setGroupPublished(boolean groupPublished) {
         _groupPublished = groupPublished;
+        _groupPublishedStated = true;
+    }
+
+    /**
+     * Goes through the setter so that this table counts the value as stated too, which lets
+     * partial tables be merged with each other before they are applied to a full one.
+     */
+    private void mergeGroupPublished(GroupTableDTO update) {
+        if (update._groupPublishedStated) {
+            setGroupPublished(update._groupPublished);
+        }
     }
 
     @JsonProperty(value = "seasonNickname", required = false)
@@ -248,4 +309,68 @@
     public void setSeasonNickname(String seasonNickname) {
         _seasonNickname = seasonNickname;
     }
+
+    /**
+     * Takes over every value that a later table of the same group states, and keeps the current
+     * value of everything it leaves out. Null means "left out"; false and empty lists are stated
+     * values and replace the current ones.
+     *
+     * <p>Since groupPublished is always written, a partial table that was sent as JSON by this
+     * class always states it. A sender of partial tables therefore has to set it to the right
+     * value.
+     *
+     * @param update the later table, which is only read
+     * @throws IllegalArgumentException if both tables have a groupId and the two differ; this
+     *         table is then left unchanged
+     */
+    public void mergeUpdate(GroupTableDTO update) {
+        checkSameGroup(update);
+        mergeIdentifiers(update);
+        mergeTableState(update);
+        mergeTableHints(update);
+        mergeRows(update);
+        mergeGroupPublished(update);
+    }
+
+    private void mergeIdentifiers(GroupTableDTO update) {
+        if (update._fedNickname != null) {
+            _fedNickname = update._fedNickname;
+        }
+        if (update._championshipRegion != null) {
+            _championshipRegion = update._championshipRegion;
+        }
+        if (update._groupUri != null) {
+            _groupUri = update._groupUri;
+        }
+        if (update._groupId != null) {
+            _groupId = update._groupId;
+        }
+        if (update._groupNickname != null) {
+            _groupNickname = update._groupNickname;
+        }
+        if (update._group != null) {
+            _group = update._group;
+        }
+        if (update._contestCategory != null) {
+            _contestCategory = update._contestCategory;
+        }
+        if (update._seasonNickname != null) {
+            _seasonNickname = update._seasonNickname;
+        }
+    }
+
+    private void mergeTableState(GroupTableDTO update) {
+        if (update._finalTable != null) {
+            _finalTable = update._finalTable;
+        }
+        if (update._seasonState != null) {
+            _seasonState = update._seasonState;
+        }
+        if (update._groupTableDisplayType != null) {
+            _groupTableDisplayType = update._groupTableDisplayType;
+        }
+        if (update._roundTypDetail != null) {
+            _roundTypDetail = update._roundTypDetail;
+        }
+    }
 }
